The status text under-reports what the mower does while it sits in the dock. A mower in its second charging state, or one installing a software update in the dock, is described as merely docked, although we already have texts for charging and for a software update. Users should see those texts in these two cases. Every other state keeps the text it has today, and the existing dock, lawn and mowing checks keep their answers. Callers should also be able to ask a state directly which broad group it belongs to, rather than working that out from the number themselves.

The status text is chosen by a chain of conditions in getTextResource, tried from top to bottom. IN_DOCK_CHARGING has its own branch, and SW_UPDATE_MODE has one too, but between them sits the broad isInDock(this) branch, which returns the docked text for any state whose code divided by 100 gives 1. A dock state not named before that branch therefore ends up as docked, however much more its name says.

Two states lose information this way. IN_DOCK_CHARGING2 is a charging state by name, yet only IN_DOCK_CHARGING is compared for the charging text. IN_DOCK_SOFTWARE_UPDATE is an update going on in the dock, yet the software update text is tied to SW_UPDATE_MODE alone. Both texts exist, so this is a gap in the choice and not a lack of strings. For a user it matters: a mower that is updating should not look idle, and one that is charging should say so whichever of the two numbers the cloud sends.

Take 108, the second charging number. Today it matches none of the single comparisons, isMowing is false for it, 108 / 100 is 1, and the result is device_status_docked. With the new choice it shares a branch with 101 and gives device_status_charging. Take 103 as well: today 103 / 100 is 1, so it returns device_status_docked before the SW_UPDATE_MODE comparison is even reached. Afterwards it has a branch of its own and gives device_status_software_update.

The smallest cure is two more comparisons above the isInDock branch. That works, but it leaves the reason for the slip in place: specific states and whole groups are mixed in one ordered chain, and the groups exist only as a sentence in the class comment and as scattered divisions by 100. The text function knows 3 and 5 as bare numbers, while isInDock and isInLawn know 1 and 2. I prefer to make the group a real thing with its own default text. Then getTextResource lists only the states that say something more exact than their group, and everything else falls back to the group.

So I add a nested Group that carries the hundreds and the default text, and each state gets a group worked out from its code when it is created. The explanation of the hundreds moves from the class comment to the Group entries, so there is one place to read it. isInDock and isInLawn keep their names, parameters and results and simply compare the group. isMowing keeps its list, because mowing cuts across the lawn states and is not a group. Since no state in that list has a branch of its own, asking isMowing in the final branch gives the same answer as asking it midway through the chain.

The group defaults need care so that no other text moves. Dock, lawn, returning, software update and service take the texts their broad branches give now. Group 6, waking up or sleeping, is the odd one: today only LOW_POWER_MODE gets the sleeping text, while WAKING_UP_INDEGO drops through to the getting-status text. I keep that by giving POWER the getting-status default and leaving LOW_POWER_MODE as a named exception. A mower that is waking up must not be announced as sleeping.

Negative codes need a group as well. Integer division truncates toward zero, so -5 / 100 and -6 / 100 are both 0, and a group with hundreds 0 catches the states the app sets itself. SYNTHETIC_COMMAND_SENT keeps the getting-status text through that group, while OFFLINE, UNPAIRED, NO_PIN and NOT_MAPPED keep their own branches. Group does not refer back to DeviceStatus, so creating the states can safely trigger creating the groups.

One behaviour is deliberately stricter. Group.of takes the first group with matching hundreds and throws if there is none. Were someone to declare a state with code 701 and forget its group, the class would fail on first use, where the old chain would quietly show the getting-status text. The codes are constants declared in this enum, not numbers taken straight from a response, so only a programming mistake can trigger it and any test touching the enum would expose it. A silent fallback to APP would put a cloud state among the app's own.

A test should walk over all states and pin the text of each, with 108 and 103 as the two that change and WAKING_UP_INDEGO and LOW_POWER_MODE as the pair most easily confused. It should also check that isInDock stays true for both changed states, since other code probably decides what the user may do from it. The software update text is now used for a docked mower too, so its wording still has to be checked for something that only fits SW_UPDATE_MODE.

@@ -4,8 +4,7 @@
 
 /**
  * The mower's states. A positive [code] is the number the cloud API sends as "state"; its hundreds
- * tell the group: 1 in the dock, 2 in the lawn, 3 returning to the dock, 4 software update,
- * 5 service, 6 waking up or sleeping. A negative code is a state the app sets itself.
+ * tell the [group]. A negative code is a state the app sets itself.
  */
 enum class DeviceStatus(val code: Int) {
     IN_DOCK_CHARGING(101),
@@ -55,33 +54,53 @@
     SYNTHETIC_COMMAND_SENT(-6);
 
     /**
-     * The status text; most take the mower's name as %s.
+     * The group this state belongs to, told by the hundreds of its [code].
      */
-    fun getTextResource(): Int = when {
-        this == OFFLINE -> R.string.device_status_offline
-        this == UNPAIRED -> R.string.device_status_unpaired
-        this == NO_PIN -> R.string.device_status_no_pin
-        this == NOT_MAPPED -> R.string.device_status_not_mapped
-        this == IN_DOCK_CHARGING -> R.string.device_status_charging
-        this == IN_LAWN_MAPPING -> R.string.device_status_mapping
-        this == IN_LAWN_PAUSED || this == IN_LAWN_IDLE || this == IN_LAWN_MAPPING_PAUSED -> R.string.device_status_paused
-        isMowing(this) -> R.string.device_status_mowing
-        isInDock(this) -> R.string.device_status_docked
-        isInLawn(this) -> R.string.device_status_in_lawn
-        code / 100 == 3 -> R.string.device_status_returning
-        this == SW_UPDATE_MODE -> R.string.device_status_software_update
-        code / 100 == 5 -> R.string.device_status_service
-        this == LOW_POWER_MODE -> R.string.device_status_sleeping
-        else -> R.string.device_status_getting_status
+    val group: Group = Group.of(code)
+
+    /**
+     * The status text; most take the mower's name as %s. A state without a text of its own gets
+     * the text of its [group].
+     */
+    fun getTextResource(): Int = when (this) {
+        OFFLINE -> R.string.device_status_offline
+        UNPAIRED -> R.string.device_status_unpaired
+        NO_PIN -> R.string.device_status_no_pin
+        NOT_MAPPED -> R.string.device_status_not_mapped
+        // In the dock, but more than just docked: 101 and 108 are charging, 103 is updating
+        IN_DOCK_CHARGING, IN_DOCK_CHARGING2 -> R.string.device_status_charging
+        IN_DOCK_SOFTWARE_UPDATE -> R.string.device_status_software_update
+        IN_LAWN_MAPPING -> R.string.device_status_mapping
+        IN_LAWN_PAUSED, IN_LAWN_IDLE, IN_LAWN_MAPPING_PAUSED -> R.string.device_status_paused
+        LOW_POWER_MODE -> R.string.device_status_sleeping
+        else -> if (isMowing(this)) R.string.device_status_mowing else group.textResource
     }
 
     companion object {
-        fun isInDock(state: DeviceStatus): Boolean = state.code / 100 == 1
+        fun isInDock(state: DeviceStatus): Boolean = state.group == Group.DOCK
 
-        fun isInLawn(state: DeviceStatus): Boolean = state.code / 100 == 2
+        fun isInLawn(state: DeviceStatus): Boolean = state.group == Group.LAWN
 
         fun isMowing(state: DeviceStatus): Boolean = state in listOf(
             IN_LAWN_MOWING, IN_LAWN_BORDER_CUT, IN_LAWN_BORDER_CUTTING, IN_LAWN_SPOT_MOWING, IN_LAWN_RANDOM_MOWING
         )
     }
+
+    /**
+     * The groups of states: the [hundreds] their codes share, and the status text for those that
+     * have none of their own. [APP] holds the negative codes, [POWER] waking up and sleeping.
+     */
+    enum class Group(val hundreds: Int, val textResource: Int) {
+        APP(0, R.string.device_status_getting_status),
+        DOCK(1, R.string.device_status_docked),
+        LAWN(2, R.string.device_status_in_lawn),
+        RETURNING(3, R.string.device_status_returning),
+        SOFTWARE_UPDATE(4, R.string.device_status_software_update),
+        SERVICE(5, R.string.device_status_service),
+        POWER(6, R.string.device_status_getting_status);
+
+        companion object {
+            fun of(code: Int): Group = values().first { it.hundreds == code / 100 }
+        }
+    }
 }
